Let a flow controller run several child steps as one child-manager transaction without pairing begin and commit by hand. Today a step that throws between the two leaves the shared depth raised, so later commits never reach the manager. The transaction should always be closed, with the exception still reaching the caller, and creating a child should give the same guarantee.

In createChild the transaction is a bare pair: beginTransaction, then the childController assignment, registerController and onIndexChanged, then commitTransaction. Nothing protects the commit. Both registerController and the creator's onIndexChanged run code from elsewhere, and if either throws, commitTransaction is skipped. Its test is `--transactionDepth == 0`, and the depth is one counter for all holders, so a single missed commit harms every flow, not just the one that failed. Code that wants to group several steps has only the same two calls, and has to remember the protection itself.

I want one method that takes the work as a Runnable, begins, runs it and commits in a finally block. A try/finally inside createChild alone would cure that method but leave anyone grouping steps to write the pattern again. A Runnable is enough because the work in createChild returns nothing: the callbacks are read from child after the commit, and that order stays. beginTransaction and commitTransaction remain public and unchanged, so existing use of them is unaffected.

Take a creator whose onIndexChanged throws, starting from depth 0. Under the present lines the depth goes to 1 and stays there. The next successful createChild, on any holder, moves it to 2 and back to 1, so its commit does not reach the manager, and neither does any balanced one after it. Under the new lines the failing call goes 0, 1, 0, the exception still leaves createChild, and the next call goes 0, 1, 0 and commits normally. For the new ability, take a block that creates one child on each of two free holders: the depth runs 0, 1, 2, 1, 2, 1, 0 and the manager hears one commit, where two separate calls give 0, 1, 0, 1, 0 and two commits.

The begin has to sit before the try. If opening the transaction fails, the depth should not have moved, and a commit in finally would push it to -1. A failure in the work does now reach the manager's commit with half-finished steps. I accept that, because leaving the transaction open blocks everyone. If the commit itself throws as well, its exception replaces the first one, which is the usual cost of finally. I leave childController as it is after a failure: it is assigned before registration, so it still holds the child, as it does today. Whether a half-registered child can safely be dropped is a separate question. Creators such as ContactCallbacks and TripsPageProvider need no change, since the ChildCreator calls keep their order.

Tests should pin down that a throwing onIndexChanged passes its exception on and leaves transactionDepth at 0, that a later createChild then commits, that a nested block reaches the manager once, and that onIndexChanged still runs while the depth is above 0.

@@ -33,6 +33,23 @@
         return childController == null && !((BaseFlowController) this).isFinished;
     }
 
+    /**
+     * Runs work as one transaction and commits even when work throws; the exception then goes on
+     * to the caller. The depth is shared by every holder, so a begin left without its commit would
+     * keep every later commit from reaching the manager. Calls may nest, and work may call
+     * createChild: only the outermost transaction is opened and committed on the manager.
+     */
+    public void runInTransaction(Runnable work) {
+        // Stays outside the try: when beginning fails the depth has not moved, so there is nothing
+        // to commit.
+        beginTransaction();
+        try {
+            work.run();
+        } finally {
+            commitTransaction();
+        }
+    }
+
     public void commitTransaction() {
         // Example: begin, begin, commit, commit moves the depth 0, 1, 2, 1, 0, and only the last
         // commit reaches the manager.
@@ -61,15 +78,13 @@
             T child = creator.create();
 
             if (child != null) {
-                beginTransaction();
+                runInTransaction(() -> {
+                    childController = child;
 
-                childController = child;
-
-                // The index from registerController reaches the creator while the transaction is
-                // still open.
-                creator.onIndexChanged(child.registerController());
-
-                commitTransaction();
+                    // The index from registerController reaches the creator while the transaction
+                    // is still open.
+                    creator.onIndexChanged(child.registerController());
+                });
 
                 Maybe childCallbacks = child.childCallbacks;
                 // Subscribes so that finishing the child runs ClearWorkerAction on this holder.
